The failure checks for the content download cover only ringtones, although wallpapers should also survive a failed fetch. The ringtone checks are weak too: during each failure the server offers the list that is already stored, apart from one missing English name. A fetch that stores the list and still reports false could therefore go unnoticed. Please hold wallpapers to the same failure rules, and make any wrongly stored data show up in the comparison. Also cover a list that breaks off partway, and a failed very first fetch followed by a good one. Keep every existing check.

The header comment describes the failure coverage accurately: the ringtones test takes a snapshot, then a wrong key, an incomplete list and a server error must each report false and leave the rows alone. It promises nothing of the kind for wallpapers. Wallpapers go through their own method, `fetchAndStoreWallpapersData`, so a correct ringtone path proves little about them. If the wallpaper path cleared its tables before it read the answer, no failure check would catch it.

The second weakness is in the ringtone checks themselves. When the key becomes "another key", the server still offers the list that has just been stored. The same content is compared before and after, so equality has two possible explanations: either nothing was written, or the same data was written again. Only the first is what the test means to prove.

The incomplete list has a milder form of this problem. It is the original text with the English name "Nature" taken out, and everything else in it matches what is stored. Suppose the service wrote the first category's names and then stopped at the category without an English name. The first category's names would be rewritten with equal values, and `assertEquals(stored, allRingtoneRows())` could still pass. Whether it does pass depends on how the tables generate their keys, and a test should not lean on that.

The remedy is to offer a list that differs from the stored one whenever a fetch must fail. For ringtones I change the Italian name "Classico" to "Antico". Take the wrong key case. Today, a service that wrongly stored the list would write "Classico" over "Classico", and the snapshot comparison could accept it. With the changed list, the same fault puts "Antico" into `CategoryName`, the snapshot still holds "Classico", and the comparison fails.

For wallpapers I change two values, because they probably land in different tables. "Landscapes" becomes "Mountains" as the English category name, and "A. Painter" becomes "C. Painter" as an author. A partial write to either table then becomes visible. Both original strings should occur literally in the input list, since they come back unchanged from the database, but that is an inference about the resource file.

Because of that inference, the text replacement must not fail silently. `String.replace` returns the text unchanged when it finds no match, which would quietly bring back the weak comparison. So `changed` asserts that each old string is present before it replaces it. If someone later edits the input list, the test stops with a message naming the file and the missing string.

The wrong key, the broken list and the server error apply equally to both downloads, so I put them in one function, `assertFailuresKeep`. Copying the block into a wallpaper test would be shorter to think about, but the two copies could drift apart. The function receives the snapshot, a way to read the rows again, the served file name, the changed list and the fetch to call. Its assertion messages name the server state, because three states now share the same two assertion lines.

The incomplete list stays in the ringtones test. The rule that a category needs an English name is established there for ringtones only, and I do not know that the wallpaper reader has the same rule. Demanding it for wallpapers would be inventing behaviour. What both readers should refuse is a list that arrives under the right key but stops in the middle, so the shared function covers that instead.

For the broken list I serve `newList.take(newList.length / 2)`. With a text of 900 characters the server offers the first 450, which cannot be complete JSON because the outermost bracket is never closed. This differs from the wrong key, where the content should already be unreadable before parsing. Here the readable beginning is exactly what a careless reader might store before it meets the end.

The server must be restored between states, or one fault would hide the next. After the wrong key the function sets `server.key` back to `KEY`, and after the broken list it offers the whole changed list again. When the status becomes 500, the status is therefore the only thing wrong. To undo the status I read `server.status` once into `healthy`, before any test touches it. Writing a literal 200 would assume how the server represents its normal state, and the test does not need to know that.

The first fetch deserves its own tests. Every present failure happens after a success, so nothing shows that a failure with nothing stored leaves the service able to store data later. For ringtones the first answer is a server error, and for wallpapers it is a wrong key. After the server recovers, the fetch must report true and the rows must hold the new values.

These two tests also act as a control for the failure checks. They store the same changed lists successfully: the Italian names must read "Antico" and "Nature", and the wallpaper names "de Landschaften" and "en Mountains". That shows the changed lists are valid and that their differences do reach the tables. Without it, a changed list might be refused because of its own content, and the wrong key and error cases would prove less than they seem to.

I deliberately do not read the database between the failed first fetch and the good one. After a failure the service may never have opened its database, so the file may not exist yet, and the test would then fail for a reason unrelated to the download. Comparing the full list of ids afterwards, r1 to r5 for ringtones and p1 and p2 for wallpapers, still exposes duplicates left by the first attempt. I also avoid a second successful fetch over stored rows, because what should happen then is a separate question.

Two things still have to be checked by running the tests. More than one test now uses each database, so each test must get its own Room instance, which is probably the case since each one builds its own component. The stricter comparison may also expose a real partial write in the service. If it does, the service should be corrected, and the changed lists should stay as they are.

@@ -3,9 +3,11 @@
  * databases back through plain SQLite. Each test instance builds the Hilt singleton component by
  * hand, serves list-a and list-b, and points content.host at the server; tearDown stops the server
  * and clears the property. fetch() waits for the service's callback and returns its single result.
- * rows() turns query results into space-joined strings for comparison. The ringtones test takes a
- * snapshot, then checks that a wrong key, an incomplete list and a server error each report false
- * and leave every stored row as it was.
+ * rows() turns query results into space-joined strings for comparison. For ringtones and wallpapers
+ * alike, a snapshot is taken, and then a wrong key, a list cut off halfway and a server error must
+ * each report false and leave every stored row as it was; for ringtones an incomplete list must do
+ * so too. The lists offered meanwhile differ from the stored ones, so storing them would show.
+ * Two more tests begin with a failed fetch and check that the next good one stores its list.
  */
 package com.landetor.core.network
 
@@ -50,6 +52,8 @@
         put("list-b.txt", input("list-b.json"))
         System.setProperty("content.host", url())
     }
+    /** The status of the working server, read before a test changes it. */
+    private val healthy = server.status
 
     @After
     fun tearDown() {
@@ -84,22 +88,14 @@
         // This snapshot must stay unchanged after each failed fetch below.
         val stored = allRingtoneRows()
 
-        // The server now uses a key other than the app's.
-        server.key = "another key"
+        // A category without its English name makes the fetch report false, and the stored rows
+        // stay as they were: the new Italian name of the other category is not stored either.
+        val newList = changed("list-a.json", "Classico" to "Antico")
+        server.put("list-a.txt", newList.replace("\"en\": \"Nature\", ", ""))
         assertFalse(fetch(network::fetchAndStoreRingtonesData))
         assertEquals(stored, allRingtoneRows())
 
-        server.key = KEY
-        // A category without its English name makes the fetch report false, and the stored rows
-        // stay as they were.
-        server.put("list-a.txt", input("list-a.json").replace("\"en\": \"Nature\", ", ""))
-        assertFalse(fetch(network::fetchAndStoreRingtonesData))
-        assertEquals(stored, allRingtoneRows())
-
-        // A server error does the same.
-        server.status = 500
-        assertFalse(fetch(network::fetchAndStoreRingtonesData))
-        assertEquals(stored, allRingtoneRows())
+        assertFailuresKeep(stored, this::allRingtoneRows, "list-a.txt", newList, network::fetchAndStoreRingtonesData)
     }
 
     @Test
@@ -108,6 +104,37 @@
         assertEquals(listOf("w1"), rows(WP, "SELECT id FROM WallpaperCategory"))
         assertEquals(listOf("de Landschaften", "en Landscapes"), rows(WP, "SELECT language, catName FROM WallpaperCategoryName ORDER BY language"))
         assertEquals(listOf("p1 1 A. Painter", "p2 2 B. Painter"), rows(WP, "SELECT id, listNumberIndicator, author FROM Wallpaper ORDER BY id"))
+    }
+
+    @Test
+    fun failuresKeepStoredWallpapers() {
+        assertTrue(fetch(network::fetchAndStoreWallpapersData))
+        val newList = changed("list-b.json", "Landscapes" to "Mountains", "A. Painter" to "C. Painter")
+        assertFailuresKeep(allWallpaperRows(), this::allWallpaperRows, "list-b.txt", newList, network::fetchAndStoreWallpapersData)
+    }
+
+    @Test
+    fun ringtonesAreStoredAfterAFailedFirstFetch() {
+        server.put("list-a.txt", changed("list-a.json", "Classico" to "Antico"))
+        server.status = 500
+        assertFalse(fetch(network::fetchAndStoreRingtonesData))
+
+        server.status = healthy
+        assertTrue(fetch(network::fetchAndStoreRingtonesData))
+        assertEquals(listOf("Antico", "Nature"), rows(RT, "SELECT catName FROM CategoryName WHERE language = ? ORDER BY catId", "it"))
+        assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), rows(RT, "SELECT id FROM Ringtone ORDER BY id"))
+    }
+
+    @Test
+    fun wallpapersAreStoredAfterAFailedFirstFetch() {
+        server.put("list-b.txt", changed("list-b.json", "Landscapes" to "Mountains", "A. Painter" to "C. Painter"))
+        server.key = "another key"
+        assertFalse(fetch(network::fetchAndStoreWallpapersData))
+
+        server.key = KEY
+        assertTrue(fetch(network::fetchAndStoreWallpapersData))
+        assertEquals(listOf("de Landschaften", "en Mountains"), rows(WP, "SELECT language, catName FROM WallpaperCategoryName ORDER BY language"))
+        assertEquals(listOf("p1 C. Painter", "p2 B. Painter"), rows(WP, "SELECT id, author FROM Wallpaper ORDER BY id"))
     }
 
     /** Runs the fetch, lets the main looper run until the callback came, and checks it came once. */
@@ -125,6 +152,41 @@
         return results.single()
     }
 
+    /**
+     * Offers newList as the given file in three ways that must fail, and checks each time that the
+     * fetch reports false and that readRows still returns the stored rows. newList has to differ
+     * from the stored list, so that storing it would change the rows. The server works again
+     * afterwards.
+     */
+    private fun assertFailuresKeep(
+        stored: List<String>,
+        readRows: () -> List<String>,
+        file: String,
+        newList: String,
+        call: ((Boolean) -> Unit) -> Unit
+    ) {
+        fun expectFailure(state: String) {
+            assertFalse("$state: the fetch reported true", fetch(call))
+            assertEquals("$state: the stored rows changed", stored, readRows())
+        }
+
+        // The server now uses a key other than the app's.
+        server.put(file, newList)
+        server.key = "another key"
+        expectFailure("wrong key")
+        server.key = KEY
+
+        // The key is right, but the list breaks off halfway.
+        server.put(file, newList.take(newList.length / 2))
+        expectFailure("cut list")
+        server.put(file, newList)
+
+        // The list is whole again, but the server answers with an error.
+        server.status = 500
+        expectFailure("server error")
+        server.status = healthy
+    }
+
     private fun idle() {
         // Runs every task due on the main looper, then leaves 20 ms of real time to other threads.
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,6 +198,10 @@
      * before and after a failed fetch.
      */
     private fun allRingtoneRows() = listOf("Category", "CategoryName", "Ringtone").flatMap { rows(RT, "SELECT * FROM $it") }
+
+    /** The same for the three wallpaper tables. */
+    private fun allWallpaperRows() =
+        listOf("WallpaperCategory", "WallpaperCategoryName", "Wallpaper").flatMap { rows(WP, "SELECT * FROM $it") }
 
     /**
      * Opens the database file the app wrote and reads each row of the query as its columns joined
@@ -158,5 +224,15 @@
          * Reads a file from the test resources under contentserver.
          */
         fun input(name: String) = NetworkServiceTest::class.java.getResource("/contentserver/$name")!!.readText()
+
+        /**
+         * Reads the same file with each first text replaced by its second. A text that the file
+         * does not contain fails the test, since the list would then be the unchanged one.
+         */
+        fun changed(name: String, vararg changes: Pair<String, String>): String =
+            changes.fold(input(name)) { text, (old, new) ->
+                assertTrue("$name does not contain $old", text.contains(old))
+                text.replace(old, new)
+            }
     }
 }
